The home slider banner always takes its height from the screen width divided by a fixed 2.24. Any screen that wants a different banner shape, such as a squarer promo banner, cannot get one without changing this class. Callers should be able to ask for a different width-to-height ratio when they create a slide. Callers that pass no ratio should keep today's 2.24 shape. A ratio that is zero, negative or not a finite number should fall back to the default. The chosen ratio should survive the slide being recreated from saved state.

Today the banner size is worked out in onCreateView. The ImageView gets layout params whose width is BZUtils.getScreenWidht(activity) and whose height is that width divided by the literal 2.24, truncated by intValue. The number appears only there. The comment above it says it sets the aspect ratio. The only inputs a slide takes are the host activity and the index into the DataStore slider list, passed through newInstance(Activity, int). So every user of the fragment gets exactly the same banner shape, and the class offers no way to change it.

I want the ratio to become a per-instance value. It should sit next to mContent, with 2.24 kept as the default. The fragment adapter calls newInstance(this.activity, position), and that call must keep compiling and keep producing the 2.24 banner. So the existing two-argument factory stays, and I add a three-argument newInstance(Activity, int, double) beside it. The two-argument one simply delegates with the default. I name the default DEFAULT_RATIO and make it public, so a caller who wants "the usual ratio" can say so instead of copying the literal.

I could have used fragment arguments, the usual Android way of passing values into a fragment. But this class already passes its values by setting fields in newInstance, and it restores mContent by hand in onSaveInstanceState and onCreateView. Following that same pattern keeps the class consistent. It also means the new value gets the same treatment on recreation as the index. I use a KEY_RATIO key next to KEY_CONTENT, writing the value with putDouble in onSaveInstanceState. onCreateView reads it back with getDouble only when the bundle contains the key. A fragment rebuilt through the empty constructor starts at DEFAULT_RATIO and is then corrected from the bundle.

Validation happens once, in the factory. A ratio of zero would make the division give an infinite height. A negative ratio would give a negative height. NaN would give NaN, which intValue turns into 0. An infinite ratio would give a height of 0. None of these makes sense as a banner size. So the factory keeps the given ratio only when it is greater than zero and not infinite, and otherwise uses DEFAULT_RATIO. The "greater than zero" comparison is already false for NaN, so NaN needs no separate check. A saved value came through the factory earlier, so it is already valid when read back.

Beyond that, the height line itself changes, dividing by mRatio instead of the literal. The comment above it has to be rewritten, because it names 2.24 as the divisor. Its worked example should still hold for the default. The field gets a short doc comment in the style of the one on mContent, saying where it is saved.

Some concrete values. On a 1080-pixel-wide screen, the present code computes 1080 / 2.24 = 482.14, and intValue gives a height of 482. With the new code and no ratio passed, mRatio is 2.24 and the result is the same 482, so the adapter's slides look exactly as before. A caller passing 2.0 gets 1080 / 2.0 = 540. A caller passing 0 or -1 gets the fallback and again 482. The width is still the full screen width in every case.

A test should cover a few things. The two-argument factory must produce a slide whose banner height equals the screen width divided by 2.24, truncated. An explicit ratio of 2.0 must yield width / 2. Zero, a negative number, NaN and positive infinity must all produce the default height. After onSaveInstanceState and recreation with that bundle, a slide created with a custom ratio must keep it. A bundle without KEY_RATIO, as written before this change, must leave the default in place.

Nothing else in the slide changes. The footer HTML, the click debounce, the tracking event and the detail intent stay exactly as they are. No protocol or cache format is involved; the only stored thing is one extra entry in the instance-state bundle.

@@ -34,11 +34,22 @@
 
 public class PortadaSliderFragment extends Fragment {
     private static final String KEY_CONTENT = "TestFragment:Content";
+    private static final String KEY_RATIO = "TestFragment:Ratio";
+
+    /**
+     * Banner width divided by banner height when no other ratio is given.
+     */
+    public static final double DEFAULT_RATIO = 2.24;
 
     /**
      * Index into the DataStore slider list; saved under KEY_CONTENT.
      */
     private int				mContent;
+
+    /**
+     * Banner width divided by banner height; saved under KEY_RATIO.
+     */
+    private double			mRatio = DEFAULT_RATIO;
 
     private Activity activity;
 
@@ -51,10 +62,19 @@
     }
 
     public static PortadaSliderFragment newInstance(Activity activity, int content) {
+        return newInstance(activity, content, DEFAULT_RATIO);
+    }
+
+    /**
+     * Same as newInstance(Activity, int) but with the banner's width-to-height ratio; a ratio that
+     * is not a positive finite number falls back to DEFAULT_RATIO.
+     */
+    public static PortadaSliderFragment newInstance(Activity activity, int content, double ratio) {
         PortadaSliderFragment fragment = new PortadaSliderFragment();
 
         fragment.activity = activity;
         fragment.mContent = content;
+        fragment.mRatio = (ratio > 0 && !Double.isInfinite(ratio)) ? ratio : DEFAULT_RATIO;
 
         return fragment;
     }
@@ -66,6 +86,8 @@
 
         if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT))
             mContent = savedInstanceState.getInt(KEY_CONTENT);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_RATIO))
+            mRatio = savedInstanceState.getDouble(KEY_RATIO);
         // A slide rebuilt after the process was killed reads the images back from the saved news.
         if(DataStore.getInstance().getSliderImages() == null)
             WSManager.getInstance().parseComunicados(DataStore.getInstance().loadCache("COMUNICADOS"));
@@ -83,9 +105,9 @@
         if(activity == null)
             activity = CalnoNiaConfig.getInstance().getPortadaActivity();
 
-        // Width / 2.24 sets the banner's aspect ratio. For example, a 1080-pixel-wide screen gives
-        // 482.14, which intValue truncates to 482.
-        Double height = BZUtils.getScreenWidht(activity) / 2.24;
+        // Width / mRatio sets the banner's aspect ratio. For example, with the default 2.24 a
+        // 1080-pixel-wide screen gives 482.14, which intValue truncates to 482; a ratio of 2 gives 540.
+        Double height = BZUtils.getScreenWidht(activity) / mRatio;
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(BZUtils.getScreenWidht(activity), height.intValue());
         bannerImg.setLayoutParams(params);
@@ -147,5 +169,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTENT, mContent);
+        outState.putDouble(KEY_RATIO, mRatio);
     }
 }
